A receiver pin has no way to step back while its sender client stays connected. Once the dispatcher reports the client online, the pin always announces itself as online, answers every ping as online, turns the sender's ack into a connection and hands every message to the subclass. The offline notice that the pin protocol defines is never sent. Receivers that are briefly unable to serve, for example while a page is torn down, need to tell the sender so and stop getting messages. Going back online should run the usual handshake again. Pins that never use this should behave exactly as today.

Today the delegate's state is only `mIsConnected` and `mSocketClientId`, and both are driven entirely from outside. `handlerClientOnline` stores the client id and at once sends `RECEIVER_PIN_IS_ONLINE + ":" +` the process name. `handleInternalMessage` answers `PING_TO_CHECK_IF_CONNECT_IS_OK` with the same online string. It treats `RECEIVER_PIN_IS_ONLINE_ACK` as the end of the handshake and calls `notifyConnectIfNeccessary`. Every other hot message goes straight to `onMessage`. The constant `RECEIVER_PIN_IS_OFFLINE` is declared next to the others, but nothing here ever sends it. The receiver side of the pin therefore has no voice of its own. It is online whenever its client is, and it has to accept whatever arrives.

The gap is a receiver-controlled availability flag. If the subclass says it is offline, the pin should tell the sender with the offline string and report a disconnect to itself if it was connected. While offline it should keep answering pings with the offline string, ignore a stray ack so it does not count as connected, and drop ordinary messages instead of passing them up. When the subclass comes back, the pin announces online again. The sender then acks as before, and `onConnected` fires through the existing guard.

I want one public switch, `setPinOffline(boolean)`, plus `isPinOffline()` so subclasses and proxies can query it. A pair of separate methods would repeat the same guard-and-announce logic twice. The flag lives in a new `mIsPinOffline` field. It is deliberately separate from `mIsConnected`: connection is the result of the handshake, while the offline flag is the receiver's wish, and a pin can be offline with a live client. The flag also outlives client changes. If the client drops and a new one comes online, the new one is told the pin is offline, not online.

Two places already build the online announcement by hand, and the switch would make three. They are `handlerClientOnline`, the ping branch, and now the switch. So I fold them into a private `announcePinState()` that picks `RECEIVER_PIN_IS_OFFLINE` or `RECEIVER_PIN_IS_ONLINE` from the flag and appends the same `":" +` process name suffix the online string uses. Keeping the suffix identical means the sender probably parses both the same way. Whether the sender acts on the offline string still has to be checked, but the constant already belongs to the pin vocabulary, so I am not inventing a message. Ping and ack are still consumed internally and never reach `onMessage`. The javadoc on `handleInternalMessage` needs to say that the ping reply now follows the flag and that the ack is ignored while offline.

Ordering inside the switch matters. When going offline, I call `notifyDiconnectIfNeccessary` before announcing. That way the subclass's `onDisconnect` runs before anything else can happen, and the existing guard keeps it from firing twice. When going online, I only announce. Connection still waits for the ack, as the comment in `handlerClientOnline` says, and that comment needs rewording because the announcement is no longer always "online". If `mSocketClientId` is -1, there is nobody to tell, because no client has come online yet or `handlerClientOffline` has reset it. In that case I only log, and the state is announced when the next client comes online. Setting the same value twice just logs a warning and returns. That avoids sending duplicate announcements to the sender.

Dropping hot messages while offline happens in `handlerHotMsg`, after `handleInternalMessage` has had its chance. That keeps pings answered even while offline, which the sender needs in order to learn the state. Only the `onMessage` call is skipped, with a warning that includes the message so the drop shows up in logs.

Take an example. Client 5 comes online while the pin is offline. Under the present lines, the sender receives "ReceiverPinIsOnline:" plus the process name. A following "ReceiverPinIsOnlineAck" sets `mIsConnected` and calls `onConnected`. Under the new lines, the sender receives "ReceiverPinIsOffline:" plus the process name, and the ack only logs. `isConnected()` stays false. Now a connected pin calls `setPinOffline(true)` and then receives "play". Today there is no such call, and "play" would reach `onMessage`. With the change, `onDisconnect` fires once, the offline string goes to client 5, and "play" is logged and dropped. After `setPinOffline(false)`, the online string goes out again, and the next ack brings back `onConnected`.

Pins that never touch the switch keep `mIsPinOffline` at its default false. `announcePinState` then produces exactly the string the present code sends in both places, and the ack and message paths take their old branches. So the proxy, the grouped delegate and the bridge's inner pin behave as today. Their `isConnected` and `sendMessageToSender` overrides are unaffected because I do not touch those methods.

A test should pin down several things. The default path sends the unchanged online string on client online and on ping. Going offline with a connected client yields exactly one `onDisconnect` and one offline announcement. While offline, an ack does not call `onConnected` and ordinary messages never reach `onMessage`. Switching offline with no client sends nothing, and the next client online gets the offline string. Going back online sends the online string and reconnects only after the ack.

@@ -30,6 +30,7 @@
 
 
 	private boolean mIsConnected;
+	private boolean mIsPinOffline;	// receiver withdrew itself, see setPinOffline().
 	private int mSocketClientId= -1;
 	private String mSocketPairId= "XXXX";
 	private Context mContext;
@@ -66,8 +67,13 @@
 		Log.i(TAG, "handlerHotMsg(): SocketPairId="+ mSocketPairId + " hotMsg=" + hotMsg);
 		// internal process
 		if(handleInternalMessage(hotMsg)== false){
-			// not internal message. pass to upper level..
-			onMessage(hotMsg);
+			if(mIsPinOffline){
+				// pin is offline by request, upper level doesn't want messages now.
+				Log.w(TAG, "handlerHotMsg(): pin is offline, drop hotMsg=" + hotMsg);
+			}else{
+				// not internal message. pass to upper level..
+				onMessage(hotMsg);
+			}
 		}
 	}	
 	@Override
@@ -79,9 +85,9 @@
 			notifyDiconnectIfNeccessary();
 		}
 		mSocketClientId= client_id;		// our's client is online.
-		// Announces this pin; the connection counts only after the sender replies with
-		// RECEIVER_PIN_IS_ONLINE_ACK.
-		sendInternalMessageToSender(RECEIVER_PIN_IS_ONLINE + ":" + mCastLinkerReceiverDispatcher.getProcessName());
+		// Announces this pin's state; while online, the connection counts only after the sender
+		// replies with RECEIVER_PIN_IS_ONLINE_ACK.
+		announcePinState();
 	}
 	@Override
 	public void handlerClientOffline(int client_id) {
@@ -101,6 +107,31 @@
 		return mIsConnected;
 	}
 
+	/**
+	 * Lets the receiver withdraw itself without losing the sender client. While offline the pin
+	 * answers the sender with RECEIVER_PIN_IS_OFFLINE, ignores the online ack and drops hot
+	 * messages. Going back online re-runs the online/ack handshake.
+	 */
+	public void setPinOffline(boolean offline){
+		if(mIsPinOffline == offline){
+			Log.w(TAG, "setPinOffline(): already offline=" + offline);
+			return;
+		}
+		mIsPinOffline= offline;
+		if(offline){
+			notifyDiconnectIfNeccessary();
+		}
+		if(mSocketClientId!= -1){
+			announcePinState();
+		}else{
+			Log.i(TAG, "setPinOffline(): no sender client, state is announced when it comes online");
+		}
+	}
+
+	public boolean isPinOffline(){
+		return mIsPinOffline;
+	}
+
 	protected  void sendMessageToSender(String message){
 		Log.i(TAG, "sendMessageToSender(): mSocketPairId="+ mSocketPairId + " message=" + message);
 		mCastLinkerReceiverDispatcher.SendMsg(mSocketPairId, message);
@@ -141,18 +172,27 @@
 		Log.i(TAG, "sendInternalMessageToSender(): mSocketPairId="+ mSocketPairId + " message=" + message);
 		sendMessageToSender(message);
 	}
-	
-	/**
-	 * The ping is answered like an online event; the ack completes the handshake. Neither reaches
-	 * onMessage.
+
+	private void announcePinState(){
+		String state= mIsPinOffline ? RECEIVER_PIN_IS_OFFLINE : RECEIVER_PIN_IS_ONLINE;
+		sendInternalMessageToSender(state + ":" + mCastLinkerReceiverDispatcher.getProcessName());
+	}
+	
+	/**
+	 * The ping is answered with the pin's current online/offline state; the ack completes the
+	 * handshake unless the pin is offline. Neither reaches onMessage.
 	 */
 	private boolean handleInternalMessage(String message){
 		boolean handled= false;
 		if(message.equals(PING_TO_CHECK_IF_CONNECT_IS_OK)){
-			sendInternalMessageToSender(RECEIVER_PIN_IS_ONLINE + ":" + mCastLinkerReceiverDispatcher.getProcessName());
+			announcePinState();
 			handled= true;
 		}else if(message.equals(RECEIVER_PIN_IS_ONLINE_ACK)){
-			notifyConnectIfNeccessary();
+			if(mIsPinOffline){
+				Log.w(TAG, "handleInternalMessage(): pin is offline, ignore online ack");
+			}else{
+				notifyConnectIfNeccessary();
+			}
 			handled= true;
 		}
 		return handled;
